The local broadcast checks on the main screen cover only the two commands the screen understands, "refresh" and "saldo", and the case where the screen is already destroyed. Nothing checks that a `doCmd` broadcast with an unknown command, or a broadcast under another action, leaves the live screen alone. A receiver that reloads on any message would go unnoticed. A case for this is wanted.

Today `broadcastsReloadBalanceAndProfile` changes the stored name, picture and balance, then sends `doCmd` with `cmd` set to "refresh" and to "saldo". It waits for the screen to pick up the changes. Its last step shows that a destroyed screen ignores "refresh". So the tests pin down what the receiver does when it should act. Nothing pins down that it stays quiet otherwise. If the receiver treated every `doCmd` as a refresh, or listened to more actions than it should, every current assertion would still pass.

I want a test that sets up the same trap as the existing one. It saves a different "nama" and a "saldo" of "1" into the preferences, so any reload would show on screen. It then sends two messages: `doCmd` with an unknown `cmd` "nosuch", and an unrelated action "otherCmd" carrying "refresh". After both have run, `txtnama` and `btnDeposit` must still read what they read before, and the screen must not be finishing. For example, say `main()` leaves the name as whatever the server gave. A stray refresh would turn `txtnama` into "Nama Baru", just as the existing test shows for a real "refresh". The new test requires the old text to stay. I capture the on-screen texts first rather than hard-coding them, so the test does not depend on the fixture's profile values.

Sending a broadcast and then letting it run is already written inline once, in the destroyed-screen step. The new test needs it twice. A small helper next to `alert()` and `started()` fits the file's habit of short static helpers at the top. The helper takes the screen, the action and the command, sends through `LocalBroadcastManager`, and then waits on an always-true condition, the same trick `alert()` uses to let effects run before asserting. I leave the existing test's inline calls as they are. Rewriting them adds nothing to this purpose.

One edge case matters. The waits run sequentially, so after the second `broadcast()` returns, any work posted by either message has had a chance to run. The assertions therefore are not racing the receiver. The saldo check is weaker than the name check. A wrongly triggered balance fetch would probably fetch the same server value the screen already shows. Still, it catches a receiver that shows the stored "1" directly, and it costs nothing. I don't send a `doCmd` with no `cmd` extra at all. Whether the screen tolerates a null command is a separate question I'd rather not fold into this case.

No existing check is dropped or loosened. The new test starts from `main()`, so it also relies on the grid and news having loaded, like the other tests that start from `main()`.

@@ -86,6 +86,13 @@
     static String started(MainActivity m, View v) {
         v.performClick();
         return Support.nextStarted(m).getComponent().getShortClassName();
+    }
+
+    static void broadcast(MainActivity m, String action, String cmd) {
+        // A wait on a condition that is always true lets the receiver run before the caller
+        // asserts.
+        LocalBroadcastManager.getInstance(m).sendBroadcast(new Intent(action).putExtra("cmd", cmd));
+        Support.waitUntil(cmd, () -> true);
     }
 
     @Test
@@ -251,6 +258,22 @@
         b.sendBroadcast(new Intent("doCmd").putExtra("cmd", "refresh"));
         Support.waitUntil("idle", () -> true);
         assertEquals("Nama Baru", Support.text(m, R.id.txtnama));
+    }
+
+    @Test
+    public void unknownBroadcastsLeaveScreenAlone() {
+        MainActivity m = main();
+        String nama = Support.text(m, R.id.txtnama);
+        String deposit = Support.text(m, R.id.btnDeposit);
+        // The preferences are changed so that any reload would show on screen: an unknown
+        // command and a different action must both be ignored.
+        AppUtils.savePref(m, "nama", "Nama Baru");
+        AppUtils.savePref(m, "saldo", "1");
+        broadcast(m, "doCmd", "nosuch");
+        broadcast(m, "otherCmd", "refresh");
+        assertEquals(nama, Support.text(m, R.id.txtnama));
+        assertEquals(deposit, Support.text(m, R.id.btnDeposit));
+        assertFalse(m.isFinishing());
     }
 
     @Test
